The service tests only ever set a sound from a clean slate. Nothing checks what happens to Settings when a default already exists. Picking a second ringtone should replace the first. Setting one type should leave the other two defaults untouched.

File tracks are also thin. They are tried only as a notification, and the failure path is tried only for a missing asset, never for a file that has gone.

These are the cases a user hits when changing their mind or after clearing storage. The tests should pin them down without weakening any current check.

The test class starts the service with the same intent the screens send. It runs it synchronously and idles the main looper so local broadcasts land in the receiver set up in setUp. It then follows the default URI in Settings back to a row in a small media-store stand-in, and assertDefault checks that row's path, title, mime type and flags.

Every test begins with empty Settings, except missingAssetGivesErrorAndKeepsTheDefault. That one writes a ringtone URI straight in with Settings.System.putString and reads it back with getString. So today the suite answers one question only: from nothing, does one call produce the right default?

Three situations a real user reaches are not covered.

The first is choosing a second ringtone after an earlier one. The service has to overwrite the Settings entry, not keep the first choice. assetTrackBecomesRingtoneNotificationAndAlarm never calls the same type twice, so a service that skipped the write when a value was present would still pass.

The second is isolation between types. Setting the ringtone must not touch NOTIFICATION_SOUND or ALARM_ALERT. Nothing reads those entries after a ringtone call. A wrong type mapping that also wrote the alarm entry would go unnoticed, as long as the ringtone entry came out right.

The third is FILE tracks. fileTrackBecomesNotification covers only TYPE_NOTIFICATION. The error path, meanwhile, is exercised only through an asset name that does not exist. A file path that points nowhere goes through a different branch of the copy, and nothing checks that it also yields ERROR, no row, and an untouched default.

I considered extending the existing loop in assetTrackBecomesRingtoneNotificationAndAlarm, for example with a fourth iteration reusing TYPE_RINGTONE. That would muddle it. Its final checks assert exactly three rows and three RINGTONE_SET broadcasts, and its name promises one call per type. Separate tests with names that state the expectation read better, and each fails on its own. The same reasoning keeps fileTrackBecomesNotification as it is and adds a sibling for the other two types.

Several tests now seed Settings and read it back. The repeated Settings.System.putString and getString calls with context.getContentResolver() get noisy. I am adding two small private helpers, putDefault and defaultOf, and routing missingAssetGivesErrorAndKeepsTheDefault through them too. Its expectations stay exactly the same: the same previous string, zero rows, and a single ERROR broadcast. Only the spelling of the Settings access changes, so no check is loosened.

For replacement, the test sets audio370251_1.wav as ringtone under the title "First" and records the default URI. It then sets audio370251_2.wav under "Second". By the stand-in's insert, the first row gets id 1 and the second id 2, so the URIs end in /1 and /2.

The test asserts that the ringtone default now leads to a row titled "Second" whose file holds the second asset's bytes. It also asserts that the default URI differs from the recorded one, that the store holds two rows, and that two RINGTONE_SET broadcasts arrived. The stand-in's delete removes nothing, so the count is two whether or not the service tries to clean up the old row. The test does not depend on that detail. The new assertNotEquals comes from org.junit.Assert, so it needs one more static import.

For isolation, the test writes content://media/external/audio/media/98 into NOTIFICATION_SOUND and .../99 into ALARM_ALERT, then sets a ringtone from audio370251_1.wav. It expects the ringtone default to check out through assertDefault and both seeded strings to read back unchanged. It also expects one row and one RINGTONE_SET.

These are plain string comparisons, so the ids 98 and 99 need not exist in the stand-in. Its query would return an empty cursor for them, but nothing queries them here.

For file tracks as ringtone and alarm, the test writes a four-byte file bell.mp3 into the files directory. It sets that file first as ringtone with a null folder, then as alarm with an empty folder. That mirrors the null-and-empty mix the asset test uses, and both are expected to land in the type's public directory. assertDefault is then run for both types, expecting the Ringtones and Alarms directories, the title "Bell" and the bytes 1, 2, 3, 4. The flags follow from the type passed, so the ringtone row must carry only is_ringtone and the alarm row only is_alarm. Two rows and two RINGTONE_SET broadcasts close it.

For a vanished file, the test seeds NOTIFICATION_SOUND with a previous URI and builds a path gone.mp3 under the files directory without ever writing it. It sets that as a notification and expects the seeded value to survive, no rows, and exactly one ERROR. This is the FILE counterpart of the missing-asset test. A service that inserted the row before discovering the copy failed would show up here as a row count of one.

As a worked example of the difference, take the replacement scenario. Under the present tests nothing runs it, so a service that left the first choice in place would pass everything. Under the new test, such a service would leave the default ending in /1 with title "First". assertDefault would then fail, on the file's bytes or at the latest on the title, before assertNotEquals on the URI is reached.

In the isolation scenario, a service that wrote every type's entry on each call would turn ALARM_ALERT from .../99 into .../1. The new assertEquals on defaultOf(Settings.System.ALARM_ALERT) catches that, where the current suite sees nothing.

The header comment describes how tests are built and how broadcasts are compared. It does not yet mention that some tests seed Settings beforehand. I am adding a sentence saying so, so that a reader knows a seeded value is the thing being protected and not noise.

Nothing else changes. setUp, setSound, read, assertDefault and the stand-in keep their behaviour. MediaStoreStandIn stays public and static with its rows field as it is, so the other test classes that obtain it through the screen harness still compile and see the same store.

@@ -4,12 +4,15 @@
  * Robolectric, then idles the main looper so local broadcasts reach the receiver registered in
  * setUp. A content provider under the "media" authority keeps the inserted rows, so assertDefault
  * can follow the default URI in Settings back to a row, its file and its flags. Action names
- * collect in arrival order, so tests compare whole sequences.
+ * collect in arrival order, so tests compare whole sequences. Some tests first write earlier
+ * defaults straight into Settings, so they can check which entries a call replaces and which it
+ * must leave as they were.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +213,16 @@
         row.close();
     }
 
+    /** Writes value straight into Settings under setting, standing for a choice made earlier. */
+    private void putDefault(String setting, String value) {
+        Settings.System.putString(context.getContentResolver(), setting, value);
+    }
+
+    /** Reads the entry under setting straight from Settings, or null if none was ever written. */
+    private String defaultOf(String setting) {
+        return Settings.System.getString(context.getContentResolver(), setting);
+    }
+
     @Test
     public void assetTrackBecomesRingtoneNotificationAndAlarm() throws IOException {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -230,6 +243,43 @@
     }
 
     @Test
+    public void secondTrackReplacesTheRingtone() throws IOException {
+        // Two different assets set as ringtone one after the other; the second must win. The first
+        // row stays in the store either way, because delete removes nothing.
+        setSound(new AudioItem("audio370251_1.wav", "First", null, AudioItem.TrackType.ASSET), null,
+                RingtoneManager.TYPE_RINGTONE);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem("audio370251_2.wav", "Second", null, AudioItem.TrackType.ASSET), null,
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Second",
+                read(context.getAssets().open("audio370251_2.wav")));
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void settingOneTypeKeepsTheOtherDefaults() throws IOException {
+        // Earlier choices for notification and alarm; setting the ringtone must change only the
+        // ringtone entry.
+        String notification = "content://media/external/audio/media/98";
+        String alarm = "content://media/external/audio/media/99";
+        putDefault(Settings.System.NOTIFICATION_SOUND, notification);
+        putDefault(Settings.System.ALARM_ALERT, alarm);
+
+        setSound(new AudioItem("audio370251_1.wav", "Track", null, AudioItem.TrackType.ASSET), null,
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Track",
+                read(context.getAssets().open("audio370251_1.wav")));
+        assertEquals(notification, defaultOf(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm, defaultOf(Settings.System.ALARM_ALERT));
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void fileTrackBecomesNotification() throws IOException {
         // A three-byte file in the app's files directory, expected to be copied byte for byte into
         // the Notifications directory.
@@ -247,16 +297,53 @@
     }
 
     @Test
+    public void fileTrackBecomesRingtoneAndAlarm() throws IOException {
+        // The same file set for the two remaining types, once with a null and once with an empty
+        // folder; each call is expected to copy it into that type's directory and add its own row.
+        File track = new File(context.getFilesDir(), "bell.mp3");
+        FileOutputStream out = new FileOutputStream(track);
+        out.write(new byte[] {1, 2, 3, 4});
+        out.close();
+
+        setSound(new AudioItem(track.getAbsolutePath(), "Bell", null, AudioItem.TrackType.FILE), null,
+                RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem(track.getAbsolutePath(), "Bell", null, AudioItem.TrackType.FILE), "",
+                RingtoneManager.TYPE_ALARM);
+
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Bell",
+                new byte[] {1, 2, 3, 4});
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Bell", new byte[] {1, 2, 3, 4});
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void missingFileGivesErrorAndKeepsTheDefault() {
+        // A path in the files directory that was never written, so the copy has nothing to read;
+        // the earlier notification must survive, with no row and only ERROR sent.
+        String previous = "content://media/external/audio/media/99";
+        putDefault(Settings.System.NOTIFICATION_SOUND, previous);
+        File track = new File(context.getFilesDir(), "gone.mp3");
+
+        setSound(new AudioItem(track.getAbsolutePath(), "Gone", null, AudioItem.TrackType.FILE), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(previous, defaultOf(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(0, mediaStore.rows.size());
+        assertEquals(List.of(P + "ERROR"), broadcasts);
+    }
+
+    @Test
     public void missingAssetGivesErrorAndKeepsTheDefault() {
         // Written straight into Settings so the test can check that a failed copy leaves the old
         // ringtone, inserts no row and sends only ERROR.
         String previous = "content://media/external/audio/media/99";
-        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, previous);
+        putDefault(Settings.System.RINGTONE, previous);
 
         setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), null,
                 RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals(previous, Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(previous, defaultOf(Settings.System.RINGTONE));
         assertEquals(0, mediaStore.rows.size());
         assertEquals(List.of(P + "ERROR"), broadcasts);
     }
